The function object that picks one of five composable content functions is hard to read. Its constructors and its dispatch are tied together only by bare numbers from 0 to 4, each content call is squeezed onto one very long line, and some comments point to a constructor by its number or its position in the class. Please tidy the source so that each variant is recognisable by what it shows and the arguments of each call can be compared with its constructor at a glance. This is a source style change only: tag values, stored slots, argument order and rendered screens must stay as they are.

The class holds five captured values in first, second, third, fourth and flag, and classId decides which content function invoke calls. Each constructor assigns a literal to classId, and invoke compares classId with the same literals in a when. Nothing in either place says what the number stands for. To learn that 2 means the player controls, I have to find the 2 branch and read as far as controlsEssentialBoxContent.

That matters because the slots are typed Any? and the two sides must agree by hand. The constructor that takes a MediaItem puts colors in fourth and state in third, and its branch passes fourth before third. The PipModule constructor does the same with its manager and state. If someone changes one side and picks the wrong counterpart, the code can still compile, because every slot is cast from Any?. The mistake then appears as a ClassCastException when the content is composed.

The layout makes that check harder. Every branch of the when is one line, and the songsLazyItemContent line runs well past 150 characters, with eight arguments of which seven are casts. The swapped fourth and third sit in the middle of such lines, which is exactly the detail a reader needs to see. The comments try to make up for it, but they refer to "Branch 2", "the tag 3 constructor" and even "the last constructor". That last phrase stops being true as soon as another constructor is placed below it.

I will give each tag a name taken from the content function it selects: SONGS_LAZY_ITEM, PIP_EVENT_CONTAINER, CONTROLS_ESSENTIAL, PIP_MODULE_SETTINGS and SONGS_NUMBER_SETTINGS. They are const val declarations in a private companion object, so they do not become part of what other files can use. A search for one name then finds the constructor that assigns it and the branch that reads it, which a search for a digit cannot do well.

An enum would be the more expressive choice, and the project already uses enums for things like PipModule. However, classId is a public Int property, so changing its type could break any code that reads it as a number. With constants the property keeps both its type and its values: 0, 1, 2, 3 and 4 stay assigned to the same five variants. I prefer that for a change that should only affect how the source reads.

I also considered moving the slots so that every constructor stores its values in the order in which its branch passes them. That would remove the swap of fourth and third altogether. The slots are public properties too, though, so the change would alter what third and fourth return for two of the variants. The swap is harmless once it is easy to see, so I leave the slot assignments alone and make the order visible instead.

For the calls, I will put each captured argument on its own line and keep receiver, composer and changed together on the last line. Those three come in the same order at the end of all five calls, and only the receiver's scope type differs, so splitting them would add height without helping anyone compare a branch with its constructor. With this layout, fourth standing above third in two of the calls is plain, and so is the position of flag. It comes first for the songs item, after first for the event container and the controls, and after all four slots for the two settings contents.

The when is used as an expression over an Int, so it needs an else. Today else serves tag 4, and I keep it that way. I could add an explicit branch for SONGS_NUMBER_SETTINGS and let else throw, but that would introduce a new failure path that no constructor can reach, since each one assigns one of the five values. A short comment above else names the constant, so a search still leads there, and the KDoc on classId says the same.

Two examples show that the behaviour holds. An object built from a MediaItem, true, a null position, some colors and a state has classId 2 today, and the 2 branch passes the item, true, null, the colors and then the state. Afterwards classId is CONTROLS_ESSENTIAL, which is still 2, and the call receives the same five values in the same order. The null still passes, because the cast to Long? is unchanged. An object built from a Search has classId 4 both before and after, matches none of the four explicit branches, and reaches songsNumberSettingsContent through else with flag as the fifth argument.

Failures stay the same as well. Kotlin evaluates arguments from left to right, and I keep both the order of the arguments and each cast. If invoke is given a receiver of the wrong scope type, the receiver cast still fails after the slot casts have succeeded and before composer and changed are cast. Line breaks inside the parentheses have no effect on that.

The comments need the same care as the code, because several would otherwise mention numbers that no longer appear beside them. The notes on the swapped slots now sit directly above the calls they describe and state what each constructor stores. The remark about the nullable position names the branch instead of its number. The KDoc on the constructor with the leading flag uses the constant's name, and the reference to the last constructor goes away.

A test for this should pin the numbers, since they are the one thing a slip in the new names could alter. It can build one object per constructor and check that classId is 1 for the PipHandler variant, 2 for the MediaItem one, 3 for the PipModule one, 4 for the Search one and 0 for the launcher one. It can also check that colors and the AppSettingsManager are still found in fourth, with their states in third. The calls themselves need a Composer, so covering them probably belongs in a Compose UI test of the screens concerned.

@@ -38,8 +38,9 @@
  */
 class HomeSongsKtExternalSyntheticLambda4 : (Any?, Any?, Any?) -> Any? {
     /**
-     * The constructors set this to a value from 0 to 4. Any value other than 0 to 3 falls to the
-     * else branch, so 4 is the tag used for songsNumberSettingsContent.
+     * Selects the content function that invoke calls. Each constructor sets it to one of the
+     * constants in the companion object. SONGS_NUMBER_SETTINGS has no branch of its own in
+     * invoke and is handled by else.
      */
     val classId: Int
     val first: Any?
@@ -49,9 +50,9 @@
     val fourth: Any?
 
     constructor(modifier: Modifier, flag: Boolean, action: Function0<*>, handler: PipHandler, content: Function2<*, *, *>) {
-        // Tag 1 stores its arguments in the same order that branch 1 passes them on to
-        // pipEventContainerBoxContent.
-        classId = 1
+        // The arguments are stored in the same order that the PIP_EVENT_CONTAINER branch passes
+        // them on to pipEventContainerBoxContent.
+        classId = PIP_EVENT_CONTAINER
         first = modifier
         this.flag = flag
         second = action
@@ -62,33 +63,66 @@
     // Dispatches to the lambda body selected by classId.
     override fun invoke(receiver: Any?, composer: Any?, changed: Any?): Any? {
         return when (classId) {
-            // Branch 0 expects second to be a String and fourth a Context, as set by the last
-            // constructor, and passes the flag first rather than after first.
-            0 -> songsLazyItemContent(flag, first as ManagedActivityResultLauncher<*, *>, second as String, third as MutableState<*>, fourth as Context, receiver as LazyItemScope, composer as Composer, changed as Int)
-            1 -> pipEventContainerBoxContent(first as Modifier, flag, second as Function0<*>, third as PipHandler, fourth as Function2<*, *, *>, receiver as BoxScope, composer as Composer, changed as Int)
-            // Branch 2 passes fourth before third, matching the tag 2 constructor, which stores
-            // colors in fourth and the state in third.
-            2 -> controlsEssentialBoxContent(first as MediaItem, flag, second as Long?, fourth as PlayerBackgroundColors, third as MutableState<*>, receiver as BoxWithConstraintsScope, composer as Composer, changed as Int)
-            // Branch 3 also passes fourth before third and the flag last. This matches the tag 3
-            // constructor, which stores the manager in fourth and the state in third.
-            3 -> pipModuleSettingsContent(first as PipModule, second as CoroutineScope, fourth as AppSettingsManager, third as MutableState<*>, flag, receiver as AnimatedVisibilityScope, composer as Composer, changed as Int)
-            else -> songsNumberSettingsContent(first as Search, second as SongsNumber, third as CoroutineScope, fourth as AppearanceSettingsManager, flag, receiver as AnimatedVisibilityScope, composer as Composer, changed as Int)
+            // The flag is passed ahead of all four slots here.
+            SONGS_LAZY_ITEM -> songsLazyItemContent(
+                flag,
+                first as ManagedActivityResultLauncher<*, *>,
+                second as String,
+                third as MutableState<*>,
+                fourth as Context,
+                receiver as LazyItemScope, composer as Composer, changed as Int
+            )
+            PIP_EVENT_CONTAINER -> pipEventContainerBoxContent(
+                first as Modifier,
+                flag,
+                second as Function0<*>,
+                third as PipHandler,
+                fourth as Function2<*, *, *>,
+                receiver as BoxScope, composer as Composer, changed as Int
+            )
+            // fourth goes before third: the constructor stores colors in fourth, state in third.
+            CONTROLS_ESSENTIAL -> controlsEssentialBoxContent(
+                first as MediaItem,
+                flag,
+                second as Long?,
+                fourth as PlayerBackgroundColors,
+                third as MutableState<*>,
+                receiver as BoxWithConstraintsScope, composer as Composer, changed as Int
+            )
+            // fourth goes before third: the constructor stores manager in fourth, state in third.
+            PIP_MODULE_SETTINGS -> pipModuleSettingsContent(
+                first as PipModule,
+                second as CoroutineScope,
+                fourth as AppSettingsManager,
+                third as MutableState<*>,
+                flag,
+                receiver as AnimatedVisibilityScope, composer as Composer, changed as Int
+            )
+            // SONGS_NUMBER_SETTINGS
+            else -> songsNumberSettingsContent(
+                first as Search,
+                second as SongsNumber,
+                third as CoroutineScope,
+                fourth as AppearanceSettingsManager,
+                flag,
+                receiver as AnimatedVisibilityScope, composer as Composer, changed as Int
+            )
         }
     }
 
     constructor(item: MediaItem, flag: Boolean, position: Long?, colors: PlayerBackgroundColors, state: MutableState<*>) {
-        classId = 2
+        classId = CONTROLS_ESSENTIAL
         first = item
         this.flag = flag
-        // position may be null, and branch 2 casts it to Long?, so a null value reaches
-        // controlsEssentialBoxContent unchanged.
+        // position may be null. The CONTROLS_ESSENTIAL branch casts it to Long?, so a null value
+        // reaches controlsEssentialBoxContent unchanged.
         second = position
         fourth = colors
         third = state
     }
 
     constructor(module: PipModule, scope: CoroutineScope, manager: AppSettingsManager, state: MutableState<*>, flag: Boolean) {
-        classId = 3
+        classId = PIP_MODULE_SETTINGS
         first = module
         second = scope
         fourth = manager
@@ -97,7 +131,7 @@
     }
 
     constructor(search: Search, number: SongsNumber, scope: CoroutineScope, manager: AppearanceSettingsManager, flag: Boolean) {
-        classId = 4
+        classId = SONGS_NUMBER_SETTINGS
         first = search
         second = number
         third = scope
@@ -106,14 +140,22 @@
     }
 
     /**
-     * Tag 0 constructor. It is the only one that takes the flag as its first parameter.
+     * SONGS_LAZY_ITEM constructor. It is the only one that takes the flag as its first parameter.
      */
     constructor(flag: Boolean, launcher: ManagedActivityResultLauncher<*, *>, text: String, state: MutableState<*>, context: Context) {
-        classId = 0
+        classId = SONGS_LAZY_ITEM
         this.flag = flag
         first = launcher
         second = text
         third = state
         fourth = context
     }
+
+    private companion object {
+        const val SONGS_LAZY_ITEM = 0
+        const val PIP_EVENT_CONTAINER = 1
+        const val CONTROLS_ESSENTIAL = 2
+        const val PIP_MODULE_SETTINGS = 3
+        const val SONGS_NUMBER_SETTINGS = 4
+    }
 }
